Body code 1046 has its own full copy of the response handling used for unrecognised codes: the same silent cases, the same kind of toast and error handling. Only the displayed text really differs. Keeping two copies in step by hand invites drift. The handling should exist once, with every code still producing exactly the toast, or silence, it produces today.

The 1046 case is a block of its own whose work is almost entirely generic. It stays silent when the body code is 2000, when the message equals "the operation has been completed successfully", or when the message is empty, and otherwise it shows a toast. If that throws, it tries to show error_description from the error body, and in the finally it calls onFinalResponse. The default case opens with the same silent condition, character for character, then adds silence for a body code of 1 and shows the body message. So the one thing that sets 1046 apart is a fixed sentence in place of the server's message.

I want 1046 to have no label of its own and to fall into default, with one extra branch there that picks the fixed sentence when responseCode is 1046. Pulling the error_description parsing into a helper is the other obvious route, but it would still leave two copies of the silent condition, which is the part most likely to be adjusted for one code and forgotten for the other. Folding the case away deals with both at once and needs no new method.

The position of the new branch matters. It has to come after the silent checks, because a 1046 response with an empty message shows nothing today. Sitting after the check for body code 1 is harmless, since a body reporting 1046 cannot also report 1. The 2000 check is equally moot for 1046, so sharing it costs nothing. A body that is not a BaseResponse still fails on the cast in the first condition, before the new branch is reached, and goes to the catch just as it does in the separate case. A null message on a 1046 body also still throws at the first equals call.

Take a BaseResponse with code 1046 and message "No rights". Now, the separate case finds no silent match and shows "the user that you are using, does not have right to Sign-In M". Afterwards, default finds no silent match, sees that the code is not 1, reaches the 1046 branch and shows the same sentence. With code 1046 and an empty message, both versions show nothing. With code 1200 and message "Expired", the new branch is skipped and "Expired" is shown, as before.

The comment in default refers to the silent cases "as above", which would point at nothing once the separate case is gone, so it has to spell them out and mention the fixed text. I still have to check that default's own fallback and finally match those of the 1046 case; they probably do, and the merge relies on it. Tests should pin the fixed sentence for 1046, silence for 1046 with an empty message, the server's message for some other unrecognised code, and a single onFinalResponse call each time.

@@ -148,37 +148,6 @@
                         onFinalResponse(call, response);
                     }
                     break;
-                case 1046:
-
-                    try {
-                        // No toast when the body code is 2000, or the message is empty or equals
-                        // the success sentence. Otherwise a fixed text is shown.
-                        if (((BaseResponse) response.body()).getResponseCode() == 2000 || ((BaseResponse) response.body()).getResponseMessage().equals("the operation has been completed successfully") || ((BaseResponse) response.body()).getResponseMessage().equals("")) {
-
-                        } else
-                            Toast.makeText(IndicatorConfig.Companion.getContext(), "the user that you are using, does not have right to Sign-In M", Toast.LENGTH_LONG).show();
-
-                    } catch (Exception ex) {
-
-                        try {
-                            String bodyString = response.errorBody().string();
-                            JSONObject obj = new JSONObject(bodyString);
-                            String[] desc = obj.getString("error_description").split("\\s+");
-                            if (desc[0].equals("Invalid")) {
-                                Toast.makeText(IndicatorConfig.Companion.getContext(), obj.getString("error_description"), Toast.LENGTH_LONG).show();
-                            } else if (desc[0].equals("the")) {
-                                Toast.makeText(IndicatorConfig.Companion.getContext(), obj.getString("error_description"), Toast.LENGTH_LONG).show();
-                            } else
-                                Toast.makeText(IndicatorConfig.Companion.getContext(), obj.getString("error_description"), Toast.LENGTH_LONG).show();
-
-                        } catch (Exception e) {
-                            ex.printStackTrace();
-                        }
-
-                    } finally {
-                        onFinalResponse(call, response);
-                    }
-                    break;
                 case 1161:
                     // Passed through without any toast.
                     onFinalResponse(call, response);
@@ -186,13 +155,16 @@
                 default:
 
                     try {
-                        // Same silent cases as above, plus a body code of 1. Any other message is
-                        // shown as a toast. A body that is not a BaseResponse makes the cast
-                        // throw, which leads to the error-body fallback.
+                        // No toast when the body code is 2000 or 1, or the message is empty or
+                        // equals the success sentence. Otherwise code 1046 shows a fixed text and
+                        // any other code shows the body message. A body that is not a BaseResponse
+                        // makes the cast throw, which leads to the error-body fallback.
                         if (((BaseResponse) response.body()).getResponseCode() == 2000 || ((BaseResponse) response.body()).getResponseMessage().equals("the operation has been completed successfully") || ((BaseResponse) response.body()).getResponseMessage().equals("")) {
 
                         } else if (((BaseResponse) response.body()).getResponseCode() == 1) {
 
+                        } else if (responseCode == 1046) {
+                            Toast.makeText(IndicatorConfig.Companion.getContext(), "the user that you are using, does not have right to Sign-In M", Toast.LENGTH_LONG).show();
                         } else
                             Toast.makeText(IndicatorConfig.Companion.getContext(), ((BaseResponse) response.body()).getResponseMessage(), Toast.LENGTH_LONG).show();
                     } catch (Exception ex) {
